Liking or collecting a post on the message detail screen changes the number straight away, but if the request fails the changed number stays and the icon does not match it. The next tap then sends the opposite request to the one the user means. Make the number and icon change together on tap, and return together to their earlier state when the request fails, with the error still shown. Ignore a tap while the previous request of the same kind is unanswered, or before the post has loaded.

The like and collect handlers are optimistic: they change the status and the count on the loaded post before the server answers, and write the new number into the text view. The icon is left for the result observers, which swap it only on success. On failure those observers dismiss the loading and show an error, and nothing else happens. The comments beside them say as much: the locally changed values are not rolled back.

That leaves the screen contradicting itself. Take a post with zan_status 0 and zan_counts 5. A tap sets them to 1 and 6, puts "6" in the text view and calls like. If the server refuses, the user sees an error, the number 6 and an icon that still says the post is not liked. The model agrees with the number, the server agrees with the icon.

The second tap is worse than the first. The user sees an empty icon and taps again, meaning to like the post. The handler branches on zan_status, which is now 1, so it takes the other path: status 0, count 5, and a cancelLike request for a like the server never recorded. The number looks right again, but only because the wrong request went out.

Collecting has the same shape in reverse. With collect_status 1 and collection_counts 3, a failed cancelCollect leaves 0 and 2 in the model while the icon still shows the post as collected. The next tap sends collect for something that is already collected. All four requests therefore need the same treatment; fixing only the like pair would leave the neighbouring button with the same fault.

One cure is to drop the optimism and touch the model only when a success arrives. I decide against that. The handlers are plainly written to respond at once, and waiting would make the number lag behind the tap. It would also move the choice of direction into the observers, which would have to work out which way the count goes. Keeping the early update and being able to take it back is the smaller departure.

Another option is for the failure branches to do the inverse arithmetic: subtract one after a failed like, add one after a failed cancel. That is nearly right, but the handlers write a null count as 0 instead of incrementing it, so the inverse of that step would be minus one. Restoring remembered values avoids the problem, because whatever was there before the tap comes back, null included.

So each handler remembers the old status and count in a small function that writes them back, clears itself and redraws. I keep one of these for likes and one for collects, as nullable properties on the fragment. A closure also means I do not have to spell out the field types of the post in a separate holder, and it captures the very post object that was changed. If a fresh detail replaces the loaded post while a request is out, the undo touches the old object and leaves the new one alone.

Drawing needs to be in one place too. At present the number is written on load and on tap, and the icon on load and on result, so the two can drift apart by design. With renderLike and renderCollect each setting both number and icon from the loaded post, the load, the tap and the undo all give a matching pair. The status rule stays as it is on load: 0 picks the "no" icon and anything else the "yes" icon. The visible difference is that the icon now changes on the tap instead of on the answer.

With that in place the success branches have nothing left to draw and only discard the undo. This also removes a subtle dependency: the collect and cancelCollect observers each set a fixed icon today, so if their results are ordinary live data that replays its last value to a recreated view, whichever replays last decides the icon, whatever the post says. Drawing only from the post makes that irrelevant.

Overlapping requests are the awkward case. If a second tap could start while the first is unanswered, a single remembered state would not be enough to unwind both. The loading indicator probably blocks most such taps, but I would not rely on it. A non-null undo already means a request is running, so the handler returns early when it finds one. Likes and collects have separate undos, so one does not hold up the other. The cost is that a button stays inert until its answer comes, which assumes the like model always delivers a result, success or failure; that still has to be checked.

The handlers also run before the post has loaded. Today that path falls into the else branch, calls cancelLike or cancelCollect with id 0, and writes the text "null" as the count. There is no state to remember or restore there, so returning before the loading indicator appears is the only sensible outcome, and no request goes out for a post that does not exist.

Order matters in two spots. The undo is set before the request is started, and the redraw comes last and reads the post afresh, so a result delivered synchronously would still end with the restored state on screen. In the failure branch the undo runs before the error is shown, and a replayed failure finds no undo and leaves the post alone. One narrow gap remains: if an older result is replayed while a new request is out, it could settle the wrong one. Whether that can happen depends on how the like model exposes its results, so I would check it there and not complicate the fragment for it.

Running the first example again under the new lines: 0 and 5 become 1 and 6, with the number 6 and the liked icon drawn together. A refusal brings back 0 and 5, the number 5 and the empty icon, then the error. The next tap sees status 0 and sends like, which is what the user means. For the collected post, a refused cancel goes from 0 and 2 back to 1 and 3, and the next tap sends cancelCollect again.

A test should pin down those two sequences, checking the post's fields, the number, the icon and which request the following tap sends. It should also cover a success, after which the new state stays and a further tap is accepted; a null count that is null again after a refused like; a second tap during a pending request, which must send nothing; a like and a collect pending together, each undone separately; and a tap before loading, which must send nothing and leave the text alone.

@@ -3,7 +3,7 @@
  * delete it. Navigation arguments supply the ids and a state that picks which controls appear.
  * lazyLoadData then requests the detail, and the detailBean observer fills the views and stores
  * the post in recommendBean, which every click handler reads and mutates. Like and collect taps
- * change counts locally at once, and the result observers later swap the icons. When a QR bitmap
+ * change count and icon locally at once, and a failed result puts both back. When a QR bitmap
  * arrives, sharing goes through a storage permission check, a rendered card image, a platform
  * dialog, a save call and the shareImage observer.
  */
@@ -77,6 +77,17 @@
     var typeShare: String = ""
 
     /**
+     * Puts the post and its like controls back to how they were before the unanswered like or
+     * cancel-like request. Null while no such request is running.
+     */
+    private var undoLike: (() -> Unit)? = null
+
+    /**
+     * The same for an unanswered collect or cancel-collect request.
+     */
+    private var undoCollect: (() -> Unit)? = null
+
+    /**
      * Binds the view model and click handler to the layout before reading arguments, so that data
      * binding sees the model from the first frame.
      */
@@ -175,25 +186,36 @@
         }
 
         /**
-         * Updates the model and the count text at once, before the server answers. The icon only
-         * changes in the likeResult or cancelLikeResult observer.
+         * Updates the model, the count and the icon at once, before the server answers. A failed
+         * request puts them back through undoLike. Does nothing before the detail has loaded or
+         * while an earlier like or cancel-like is unanswered.
          */
         fun like() {
+            val post = mViewModel.recommendBean.value ?: return
+            if (undoLike != null) return
+            val oldStatus = post.zan_status
+            val oldCounts = post.zan_counts
+            undoLike = {
+                post.zan_status = oldStatus
+                post.zan_counts = oldCounts
+                undoLike = null
+                renderLike()
+            }
             showLoading()
             // Not liked, with zan_status 0 and zan_counts 5, becomes status 1 and count 6, then
             // like(id) is called. Otherwise status becomes 0 and the count drops, for example 6 to
             // 5, then cancelLike is called.
-            if (mViewModel.recommendBean.value != null && mViewModel.recommendBean.value!!.zan_status == 0) {
-                mViewModel.recommendBean.value?.zan_status = 1 // 是否点赞
+            if (oldStatus == 0) {
+                post.zan_status = 1 // 是否点赞
                 // A null count is written as 0 instead of being incremented.
-                mViewModel.recommendBean.value?.zan_counts = mViewModel.recommendBean.value?.zan_counts?.plus(1) ?: 0
-                likeModel.like(mViewModel.recommendBean.value?.id ?: 0)
+                post.zan_counts = oldCounts?.plus(1) ?: 0
+                likeModel.like(post.id ?: 0)
             } else {
-                mViewModel.recommendBean.value?.zan_status = 0 // 是否点赞
-                mViewModel.recommendBean.value?.zan_counts = mViewModel.recommendBean.value?.zan_counts?.minus(1) ?: 0
-                likeModel.cancelLike(mViewModel.recommendBean.value?.id ?: 0)
-            }
-            mDatabind.likeNum.text = mViewModel.recommendBean.value?.zan_counts.toString()
+                post.zan_status = 0 // 是否点赞
+                post.zan_counts = oldCounts?.minus(1) ?: 0
+                likeModel.cancelLike(post.id ?: 0)
+            }
+            renderLike()
         }
 
         /**
@@ -219,17 +241,27 @@
          * then collect is called.
          */
         fun save() {
+            val post = mViewModel.recommendBean.value ?: return
+            if (undoCollect != null) return
+            val oldStatus = post.collect_status
+            val oldCounts = post.collection_counts
+            undoCollect = {
+                post.collect_status = oldStatus
+                post.collection_counts = oldCounts
+                undoCollect = null
+                renderCollect()
+            }
             showLoading()
-            if (mViewModel.recommendBean.value != null && mViewModel.recommendBean.value!!.collect_status == 0) {
-                mViewModel.recommendBean.value?.collect_status = 1 // 是否收藏
-                mViewModel.recommendBean.value?.collection_counts = mViewModel.recommendBean.value?.collection_counts?.plus(1) ?: 0
-                likeModel.collect(mViewModel.recommendBean.value?.id ?: 0, typeShare)
+            if (oldStatus == 0) {
+                post.collect_status = 1 // 是否收藏
+                post.collection_counts = oldCounts?.plus(1) ?: 0
+                likeModel.collect(post.id ?: 0, typeShare)
             } else {
-                mViewModel.recommendBean.value?.collect_status = 0 // 是否收藏
-                mViewModel.recommendBean.value?.collection_counts = mViewModel.recommendBean.value?.collection_counts?.minus(1) ?: 0
-                likeModel.cancelCollect(mViewModel.recommendBean.value?.id ?: 0, typeShare)
-            }
-            mDatabind.collectNum.text = mViewModel.recommendBean.value?.collection_counts.toString()
+                post.collect_status = 0 // 是否收藏
+                post.collection_counts = oldCounts?.minus(1) ?: 0
+                likeModel.cancelCollect(post.id ?: 0, typeShare)
+            }
+            renderCollect()
         }
     }
 
@@ -258,12 +290,10 @@
                 mDatabind.title.text = it.data.title
                 mDatabind.content.text = it.data.content
                 mDatabind.date.text = it.data.create_time
-                mDatabind.likeNum.text = it.data.zan_counts.toString()
-                mDatabind.collectNum.text = it.data.collection_counts.toString()
                 mDatabind.commentNum.text = it.data.comment_counts.toString()
 
-                mDatabind.like.setImageResource(if (it.data.zan_status == 0) R.drawable.icon_content_like_no_new else R.drawable.icon_content_like_yes_new)
-                mDatabind.collect.setImageResource(if (it.data.collect_status == 0) R.drawable.icon_content_collect_no_new else R.drawable.icon_content_collect_yes_new)
+                renderLike()
+                renderCollect()
             }
         })
 
@@ -321,44 +351,42 @@
             }
         })
 
-        // At this point the model already holds the status set in like(), so the icon is picked
-        // from zan_status instead of being fixed.
+        // The tap has already drawn the new state, so a success only drops the undo. A failure
+        // runs it, which restores the post, the count and the icon, and then shows the error.
         likeModel.likeResult.observe(
             viewLifecycleOwner,
             Observer { l ->
                 dismissLoading()
                 if (l.isSuccess) {
-                    mDatabind.like.setImageResource(
-                        if (mViewModel.recommendBean.value != null && mViewModel.recommendBean.value!!.zan_status == 0) R.drawable.icon_content_like_no_new else R.drawable.icon_content_like_yes_new
-                    )
+                    undoLike = null
                 } else {
+                    undoLike?.invoke()
                     To.toastError(this, l.message)
                 }
             }
         )
 
-        // A failure shows an error, but the count and status already changed in like() are not
-        // rolled back.
         likeModel.cancelLikeResult.observe(
             viewLifecycleOwner,
             Observer {
                 dismissLoading()
                 if (it.isSuccess) {
-                    mDatabind.like.setImageResource(R.drawable.icon_content_like_no_new)
+                    undoLike = null
                 } else {
+                    undoLike?.invoke()
                     To.toastError(this, it.message)
                 }
             }
         )
-        // Like the like observers, a failed collect or cancel leaves the locally changed
-        // collect_status and collection_counts as they are.
+        // Collect and cancel-collect settle in the same way, through undoCollect.
         likeModel.collect.observe(
             viewLifecycleOwner,
             Observer {
                 dismissLoading()
                 if (it.isSuccess) {
-                    mDatabind.collect.setImageResource(R.drawable.icon_content_collect_yes_new)
+                    undoCollect = null
                 } else {
+                    undoCollect?.invoke()
                     To.toastError(this, it.message)
                 }
             }
@@ -368,12 +396,31 @@
             Observer {
                 dismissLoading()
                 if (it.isSuccess) {
-                    mDatabind.collect.setImageResource(R.drawable.icon_content_collect_no_new)
+                    undoCollect = null
                 } else {
+                    undoCollect?.invoke()
                     To.toastError(this, it.message)
                 }
             }
         )
+    }
+
+    /**
+     * Draws the like count and icon from the loaded post, so that the two always match.
+     */
+    private fun renderLike() {
+        val post = mViewModel.recommendBean.value ?: return
+        mDatabind.likeNum.text = post.zan_counts.toString()
+        mDatabind.like.setImageResource(if (post.zan_status == 0) R.drawable.icon_content_like_no_new else R.drawable.icon_content_like_yes_new)
+    }
+
+    /**
+     * Draws the collect count and icon from the loaded post.
+     */
+    private fun renderCollect() {
+        val post = mViewModel.recommendBean.value ?: return
+        mDatabind.collectNum.text = post.collection_counts.toString()
+        mDatabind.collect.setImageResource(if (post.collect_status == 0) R.drawable.icon_content_collect_no_new else R.drawable.icon_content_collect_yes_new)
     }
 
     /**
